Rolling problems back for expert revision works on one problem per request, so sending back several problems means one call each, and a break halfway leaves some done and some not. We want a bulk rollback at POST /tac/pblm/info/rectBatch that takes a list of problem ids and returns, for each distinct non-blank id, the same answer the single call gives. A refused problem must not stop the others, but an unexpected error must undo all stored changes. A list without usable ids is refused. A problem with no register id, which currently makes the single call crash, should get the ordinary "cannot roll back further" answer in both calls.

The rollback handler, rect, takes one id from the path and does everything itself: it passes the frequency gate, loads the problem, works out the new register id, inserts a copy, copies the attachments, calls addUnitSctn, and deletes the old record with its files. All of that sits inside one public method in one transaction, and no other handler can reuse it. Anyone with ten problems to send back has to make ten requests, and each request commits on its own.

That per-request commit is the real inconvenience. If the sixth of ten calls hits a database error, the first five are already stored under new ids and the caller has to work out which ones went through. The single handler is sound for one problem. What is missing is a way to run the same steps over several ids inside one transaction and report on each of them.

I want the bulk call to mean exactly "the single call, for each of these". So the per-problem steps move into a private method, rectOne, and both handlers go through it. rect becomes a one-line delegation with its path, annotations and parameter unchanged, and rectBatch loops. The alternative is a second, bulk-flavoured copy of the steps, but the order matters here: the copy and its attachments exist before addUnitSctn runs, and the old record goes last. Two versions of that sequence would drift apart sooner or later.

The answer for a bulk call is a map from problem id to the response the single call would return. A plain list of copies does not work well, because each copy carries a fresh uuid and the caller could not match it to the id they sent. It would also have no room for refusals. Keying by the original id solves both, and a LinkedHashMap keeps the entries in the order the ids arrive.

There is a choice between refusing the whole list when one problem is unsuitable and handling each problem separately. I prefer the second. The gate is the deciding point: suoding is called per problem and probably remembers the key for a while. Under all-or-nothing, one unsuitable problem would leave the suitable ones blocked as "too frequent" although nothing happened to them. With separate answers, an id that passes the gate and the checks is rolled back straight away.

This is safe because every refusal in rectOne comes before the first write. The gate, the missing record and the unsuitable register id all return while nothing is stored for that problem. A refused id therefore leaves no half-finished copy behind, and the loop can move on to the next one.

An unexpected exception is a different matter. rectBatch carries the same transactional annotation as rect, with rollbackFor set to Exception, and it lets exceptions escape. A failure on the fourth id then undoes the stored work of the first three. rectOne is private and called on the same object, so it simply runs within the transaction its public caller opens and needs no annotation of its own. The gate keys are probably not part of that transaction, so a retry right after a failure may be told to wait, which already holds for a failed single call today.

Letting one exception undo the batch makes a weakness in the present code more costly. The handler calls rgstrId.contains("_") directly, so a problem with a null register id throws a NullPointerException. For one problem that is an ugly error. In a batch it would take every other problem down with it. StringUtils.contains returns false for null, so such a problem falls into the existing "cannot roll back further" answer. The single call gains this too, and it is the only difference its callers can notice.

Take a problem a1 whose register id is "R1_3". Today the text is split on the underscore, the first piece is "R1", and the copy is stored under "R1_8" with a new id. The new lines compute the same "R1_8" by the same split. For a problem whose register id is "R2", both forms return the failure and write nothing. With a null register id the present line throws, while the new one gives that same failure.

Now a bulk example: the list a1, b2, a1, c3, where a1 is at "R1_3", b2 is at "R2" and c3 does not exist. The response is a success whose map has three entries in that order. a1 holds a success with the copy at "R1_8", b2 holds the "cannot roll back further" failure, and c3 holds the "data does not exist" failure. Today the same result takes three separate requests.

Duplicates need care. The second a1 would otherwise hit the gate or find its record already gone, and its failure would overwrite the success in the map, hiding the new id from the caller. Collecting the ids in a LinkedHashSet first avoids that and keeps the order. Blank and null entries are dropped at the same step, since they name no problem and would otherwise produce gate keys such as "null_rect". If nothing usable remains, including for an empty list, the call answers with a failure rather than an empty success.

The gate key stays the problem id plus "_rect" in both paths, so a single call and a bulk call on the same problem refuse each other just as two single calls do. I considered a gate per person for the bulk call, as creation has, but it would not protect a problem against someone else rolling it back at the same moment. The loop takes the lock briefly for each id and does not hold it while copying.

With the register check turned into an early return, the main path loses a level of nesting, and the attachment copying and the final removal read better as two small helpers, copyFiles and deleteWithFiles. Their content is the same: each file gets a new id and the new problem id and is inserted again, and the old record and the files under the old id are deleted afterwards. A few comments that say rect does this work have to name rectOne instead, including the one beside the "_8" filter in the list handler.

Tests should pin the mixed list above, checking the order of the map, the "R1_8" value and that the refused problems see no insert or delete. A repeated id must be processed once and keep its success. A list of only blanks must fail without touching the gate. An exception from the second insert must leave the first problem as it was, which needs a test with a real transaction. For the single call, a null register id should give the failure answer, and "R1_3" should still make the same service calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Serves inspection problem records over REST under /tac/pblm/info: create or edit a problem, roll
- * a problem back to the "_8" register stage by copying it and its attachments under a new id,
+ * one problem or a list of problems back to the "_8" register stage by copying each of them and its
+ * attachments under a new id,
  * assemble a detailed view, list problems page by page, and return grouped counts. Most handlers
  * first overwrite the request's province with the one resolved from the caller's current org, so
  * the client's own province value is ignored there. List scoping follows the caller's person
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -89,8 +94,8 @@
     private OlBisInspOrgService olBisInspOrgService;
 
     /**
-     * Supplies the suoding gate used by insert and rect, and addUnitSctn, which rect calls with
-     * the old and new register ids.
+     * Supplies the suoding gate used by insert and rectOne, and addUnitSctn, which rectOne calls
+     * with the old and new register ids.
      */
     @Autowired
     private TacPawpRgstrService pawpRgstrService;
@@ -173,10 +178,52 @@
     @RequestMapping(value = "/rect/{id}",method = RequestMethod.GET)
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse rect(@ApiParam(name="id",value = "id", required = true) @PathVariable String id){
+        return this.rectOne(id);
+    }
+
+    /**
+     * 根据问题id批量锁定问题，让专家修改
+     * @param  ids 问题id列表
+     * @return 每个问题id对应的处理结果，与单个锁定接口的返回一致
+     */
+    @ApiOperation(value = "根据问题id批量锁定问题，让专家修改")
+    @RequestMapping(value = "/rectBatch",method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
+    public BaseResponse<Map<String, BaseResponse>> rectBatch(@ApiParam(name="ids",value = "问题id列表", required = true) @RequestBody List<String> ids){
+        // Blank ids are dropped and a repeated id is handled once; a second pass over the same id
+        // would only replace its successful answer with a refusal.
+        Set<String> pblmIds=new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(ids)){
+            for (String id:ids){
+                if(StringUtils.isNotBlank(id)){
+                    pblmIds.add(id);
+                }
+            }
+        }
+        if(pblmIds.isEmpty()){
+            return this.buildFailResponse("请选择需要锁定的问题");
+        }
+        // Keyed by the id the client sent, in the order sent, because each copy gets a new id and
+        // could not be matched to its source otherwise.
+        Map<String, BaseResponse> results=new LinkedHashMap<>();
+        for (String pblmId:pblmIds){
+            // A refused problem only gets its own failure entry; an exception leaves the loop and
+            // rolls back the stored changes of the whole list.
+            results.put(pblmId,this.rectOne(pblmId));
+        }
+        return this.buildSuccessResponse(results);
+    }
+
+    /**
+     * Rolls one problem back to the "_8" register stage and returns the answer for it. Runs in the
+     * transaction opened by the calling handler.
+     */
+    private BaseResponse rectOne(String id){
         //小心频繁操作
         String key=id+"_rect";
         // Same gate as in insert but keyed by problem id plus "_rect", so repeated rollback calls
-        // on one problem are refused while suoding returns false, whoever sends them.
+        // on one problem, single or in a list, are refused while suoding returns false, whoever
+        // sends them.
         synchronized (this){
             if(!pawpRgstrService.suoding(key)){
                 return buildFailResponse("操作太频繁，请等会儿再操作");
@@ -184,47 +231,59 @@
         }
         //获取原东西
         TacPblmInfo pblmInfo=tacPblmInfoService.get(id);
-        // An unknown id ends here with a failure response, before anything is written.
+        // An unknown id ends here with a failure response. This and the register check below both
+        // return before anything is written, so a refused id cannot affect the rest of a list.
         if(pblmInfo==null){
             return this.buildFailResponse("数据不存在，不支持问题锁定");
         }
         String rgstrId=pblmInfo.getRgstrId();
-        // Only register ids containing "_" can be rolled back; e.g. "R1_3" splits into ["R1","3"]
-        // and becomes "R1_8", and "A_B_C" keeps only "A", giving "A_8"; an id with no "_" gets the
-        // "cannot roll back further" failure.
-        if(rgstrId.contains("_")){
-            String arrays[] =rgstrId.split("_");
-            String newRegistrId=arrays[0]+"_8";
-            pblmInfo.setRgstrId(newRegistrId);
-            // The loaded entity is reused as the copy: it gets the new register id and a fresh
-            // uuid, and is inserted as a new row while the original row still exists.
-            pblmInfo.setId(UuidUtil.uuid());
-            tacPblmInfoService.insert(pblmInfo);
-            //拷贝附件
-            List<GwComFile> comFiles =gwComFileService.findFileByBiz(id);
-            if(comFiles!=null&&!comFiles.isEmpty()){
-                for (GwComFile comFile:comFiles){
-                    // Each attachment is re-inserted with a new id and bizId pointing at the
-                    // copied problem, so the copies survive the deleteBy below, which removes the
-                    // old ones by the old bizId.
-                    comFile.setBizId(pblmInfo.getId());
-                    comFile.setId(UuidUtil.uuid());
-                    gwComFileService.insert(comFile);
-                }
-            }
-            // Called after the copy and attachments exist and before the old record is removed,
-            // passing the old and new register ids.
-            pawpRgstrService.addUnitSctn(rgstrId,newRegistrId);
-            //删除旧数据及附件
-            tacPblmInfoService.delete(id);
-            GwComFileParam comFileParam=new GwComFileParam();
-            comFileParam.setBizId(id);
-            gwComFileService.deleteBy(comFileParam);
-        }else{
+        // Only register ids containing "_" can be rolled back; an id with no "_" and a missing
+        // register id both get the "cannot roll back further" failure.
+        if(!StringUtils.contains(rgstrId,"_")){
             return this.buildFailResponse("当前阶段问题不能再回退");
         }
+        // E.g. "R1_3" splits into ["R1","3"] and becomes "R1_8", and "A_B_C" keeps only "A",
+        // giving "A_8".
+        String newRegistrId=rgstrId.split("_")[0]+"_8";
+        pblmInfo.setRgstrId(newRegistrId);
+        // The loaded entity is reused as the copy: it gets the new register id and a fresh uuid,
+        // and is inserted as a new row while the original row still exists.
+        pblmInfo.setId(UuidUtil.uuid());
+        tacPblmInfoService.insert(pblmInfo);
+        //拷贝附件
+        this.copyFiles(id,pblmInfo.getId());
+        // Called after the copy and attachments exist and before the old record is removed,
+        // passing the old and new register ids.
+        pawpRgstrService.addUnitSctn(rgstrId,newRegistrId);
+        //删除旧数据及附件
+        this.deleteWithFiles(id);
         // The response body is the copy, carrying the new id and the "_8" register id.
         return this.buildSuccessResponse(pblmInfo);
+    }
+
+    /**
+     * Re-inserts every attachment of one problem under another problem. Each copy gets a new id
+     * and the new bizId, so it survives the later removal of the old ones by the old bizId.
+     */
+    private void copyFiles(String oldPblmId,String newPblmId){
+        List<GwComFile> comFiles =gwComFileService.findFileByBiz(oldPblmId);
+        if(comFiles!=null&&!comFiles.isEmpty()){
+            for (GwComFile comFile:comFiles){
+                comFile.setBizId(newPblmId);
+                comFile.setId(UuidUtil.uuid());
+                gwComFileService.insert(comFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a problem together with the attachments stored under its id.
+     */
+    private void deleteWithFiles(String pblmId){
+        tacPblmInfoService.delete(pblmId);
+        GwComFileParam comFileParam=new GwComFileParam();
+        comFileParam.setBizId(pblmId);
+        gwComFileService.deleteBy(comFileParam);
     }
     /**
      * 根据问题id锁定问题，让专家修改列表
@@ -244,8 +303,8 @@
             pblmInfoParam.setPersId("");
         }
         pblmInfoParam.setProvince(olBisInspOrgService.getRlProvince(this.getCurrentOrgId()));
-        // The register id filter is set to "_8", the suffix that rect gives to rolled-back
-        // problems.
+        // The register id filter is set to "_8", the suffix that rectOne gives to rolled-back
+        // problems, whether they were sent singly or in a list.
         pblmInfoParam.setRgstrId("_8");
         List<TacWorkerB> tacWorkerBList = workerBService.findPerInZLOrTPY(this.getCurrentPersId());
         // An empty or null worker list picks the caller-level stage query; a non-empty one picks
